The favorites grid forgets where the user was. Every refresh of the tab, for example after a favorite is changed from the call log detail screen, builds the grid again and it jumps back to the first row. The same happens when the tab's view is destroyed and recreated while paging. Users with many favorites then have to scroll down again each time. The grid should come back at the item the user was looking at, and at the same offset. If that item no longer exists, it should stay near the end of the shortened list rather than fail.

Right now `loadFavorites` reloads the list through `DataLoader` and, when the result is non-null, gives `favoriteList` a brand-new `GridLayoutManager` with two columns, a new `ContactListAdapter` and a new `FavoriteScrollListener`. A fresh layout manager has no scroll state. Whatever the user had scrolled to is discarded, and the grid is laid out again from position 0. The doc comment even states that every call builds these three objects from scratch, so this is built into how a refresh works.

The refresh happens from outside the fragment. `CallLogDetail` calls `fragment.loadFavorites()` to bring the tab up to date. The fragment is a shared singleton served by `getInstance`, and `MainPagerAdapter` adds it as a page. So the object lives longer than any one view it inflates. When the pager destroys the page's view and later calls `onCreateView` again, a new `RecyclerView` is inflated without a layout manager. `loadFavorites` then starts it at the top too. Both paths lose the position the same way.

I could try to reuse the old adapter and layout manager instead of replacing them. But I don't know whether `ContactListAdapter` has any way to swap in a new list. In the view-recreation case the `RecyclerView` itself is new, so reuse would not help anyway. A simpler approach covers both cases. Before the grid is rebuilt, I read the first visible position and its pixel offset from whatever layout manager the list has now. After the new adapter is set, I scroll the new layout manager to that spot. `GridLayoutManager` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available without new imports. Restoring the offset as well as the index keeps a half-visible row half-visible, instead of snapping it to the top edge.

The state goes into two int fields on the fragment. Because the fragment is a singleton, those fields survive `onDestroyView`. I override `onDestroyView` to record the position while the old list still exists, then call `super.onDestroyView()`. On the next `onCreateView`, the inflated list has no layout manager. Recording must then leave the stored values alone, so the helper returns early when `getLayoutManager()` is not a `GridLayoutManager`. I call the recording helper at the very top of `loadFavorites`. That covers both a refresh with a live grid and the first load after inflation, where it is a no-op.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when there is nothing laid out. That can happen if the list is empty, or if a second reload arrives before the first layout pass. In that case I keep the previously stored values instead of overwriting them with -1. If `findViewByPosition` happens to return null for the reported position, I keep the index and use an offset of 0. The offset is measured as the child's top minus the list's top padding, which is what `scrollToPositionWithOffset` expects.

Restoring has to cope with the list changing size between loads. If the stored position is at or beyond `favorites.size()`, I clamp it to the last index and drop the offset. That offset belonged to a different item and would only push the last row off screen. If the reloaded list is empty but non-null, it still takes the grid branch, as the existing comment says. There I reset both values to 0 and skip the scroll. The adapter's item count is probably exactly `favorites.size()`, since the adapter is built directly from that list. That is what makes the clamp correct.

In the null branch, where the empty text is shown and the grid hidden, I also reset the stored position to 0. There is nothing meaningful to return to. When favorites show up again later, the grid should start at the top rather than jump to a stale index.

An example: the grid shows item 6 at the top, partly scrolled off by 40 pixels, so its top is -40. Then `CallLogDetail` calls `loadFavorites`. Today the new `GridLayoutManager` lays out from position 0 and the user sees the first row. With the change, recording stores 6 and -40, and the new layout manager is told `scrollToPositionWithOffset(6, -40)`. The grid reappears where it was. If the reload returns only 4 favorites, the stored 6 is clamped to 3 with offset 0. The last item sits at the top edge, or the list simply shows all four items if they fit.

Otherwise the tab should behave as it does now. The two-column grid, `setHasFixedSize(true)`, the new adapter per call and the scroll listener stay as they are. The listener is still attached after the adapter, just after the restore call. Visibility handling of `emptyText` and `favoriteList` does not change, so the existing test assertions on `favorite_null` visibility keep their meaning. `getInstance` and the package-private `favorites` and `addButton` fields that the listeners use are untouched. I extend the doc comment on `loadFavorites` to say the first visible item is carried over, since it currently only describes rebuilding.

A test should pin down a few things. First, scroll the grid, call `loadFavorites` on the singleton, and assert the list's first visible position is unchanged. Second, shrink the data source and reload, checking that the position is clamped and nothing throws. Third, make the loader return null and then a list again, checking that the grid starts at 0. A fourth case could destroy and recreate the page's view and confirm that the position comes back after `onCreateView`.

One ordering detail matters. `rememberScrollPosition` dereferences `favoriteList`, so it shares the existing requirement that `loadFavorites` runs only after `onCreateView`. That matches the doc comment and what `loadFavorites` already needs for `emptyText`. `onDestroyView` only runs after a view exists, so the field is set there as well.

@@ -43,6 +43,12 @@
      */
     FloatingActionButton addButton;
     private ImageButton editButton;
+    /**
+     * First visible grid item and its pixel offset from the top of the list, kept so that a
+     * refresh or a recreated view scrolls back to where the user left the grid.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     public static FavoriteFragment getInstance() {
         if (instance == null) {
@@ -53,9 +59,11 @@
 
     /**
      * Must follow onCreateView, since it uses the bound views. Each call builds a new layout
-     * manager, adapter and scroll listener.
+     * manager, adapter and scroll listener; the first visible item of the previous grid is
+     * carried over to the new one.
      */
     public void loadFavorites() {
+        rememberScrollPosition();
         favorites = DataLoader.getFavorites(getActivity());
         // An empty but non-null list still takes the grid branch, so the empty text appears only
         // for null.
@@ -65,15 +73,54 @@
 
             // setHasFixedSize tells RecyclerView that item changes don't alter the list's own
             // size.
-            favoriteList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            favoriteList.setLayoutManager(layoutManager);
             favoriteList.setHasFixedSize(true);
             adapter = new ContactListAdapter(getActivity(), favorites);
             favoriteList.setAdapter(adapter);
+            restoreScrollPosition(layoutManager);
             favoriteList.setOnScrollListener(new FavoriteScrollListener(this));
         } else {
             emptyText.setVisibility(View.VISIBLE);
             favoriteList.setVisibility(View.INVISIBLE);
+            // Nothing to return to; start at the top once favorites exist again.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
         }
+    }
+
+    /**
+     * Records the first visible item of the current grid. Does nothing when the list has no grid
+     * layout yet, such as right after onCreateView inflates a new list, or nothing laid out.
+     */
+    private void rememberScrollPosition() {
+        if (!(favoriteList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) favoriteList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first != null ? first.getTop() - favoriteList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new grid to the recorded item, clamped to the reloaded list.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (favorites.isEmpty()) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            return;
+        }
+        if (firstVisiblePosition >= favorites.size()) {
+            firstVisiblePosition = favorites.size() - 1;
+            firstVisibleOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
     }
 
     @Override
@@ -102,4 +149,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so keep the position for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
